The serializer round-trip tests say they pin enum spellings, but they only check the decoding side with the exact strings the serializers emit. A decoder that also accepted the constant names ("LANDSCAPE", "COMPACT", "REQUIRED"), other casings, or "canceled" for the payment result would still pass every check. Stored and sent JSON depends on these exact spellings, so the tests should fail whenever a holder accepts a spelling it does not emit, both for a standalone enum and for an enum nested inside the captcha config.

Today the test class has one helper, assertRoundTrip, which encodes a value, compares the result to an exact string, and then decodes that same string back and compares it to the value. Every decode in the file is therefore fed a string the serializer itself produced. The comments lean on this heavily: the enum fields "encode as lowercase strings, not as their constant names", and the class doc says the tests pin enum spellings. On the encode side that is true. On the decode side nothing stops a serializer from quietly accepting more than it writes.

That gap matters more than it might appear. If a holder's enum serializer became case-insensitive, or started accepting the Kotlin constant name as a fallback, the spelling contract would be loosened without any test noticing. Data written by another client with "LANDSCAPE" would be read today and fail later once the leniency went away. For a contract meant to be exact, the rejection side needs a test of its own.

Take the orientation holder with the input "\"LANDSCAPE\"". Under the current tests that input is never tried, so a lenient decoder would return CaptchaOrientation.LANDSCAPE and every test still passes. Under the new tests the same input goes through a new rejection helper, which expects decoding to throw. A strict serializer under Json.Default, which matches enum names case-sensitively by default, throws and the helper returns. A lenient one returns a value, and the test fails with "Expected "LANDSCAPE" to be rejected".

The helper catches kotlinx.serialization's SerializationException specifically rather than any exception. A NullPointerException or ClassCastException from a broken serializer is a different bug and should not count as a clean rejection, so it has to escape and fail the test in its own right. I use try, catch, return and then fail, instead of assertThrows, so the file keeps relying only on the JUnit 4 assertions it already imports plus fail. fail sits after the try block, so its AssertionError can never be caught as though it were the expected rejection. The helper takes a raw KSerializer just as assertRoundTrip does, so it works for every holder in the file without generics noise.

For the cases I stay with constants the file already uses. Each standalone enum holder gets its constant name in upper case: "LANDSCAPE", "INVISIBLE", "COMPACT", "CONTRAST", "DARK" and "REQUIRED". One mixed-case spelling, "Landscape", covers a decoder that only lowercases the first letter or tries a title-case match. The payment result goes the other way. Its emitted form is "Canceled" with a capital, so the lowercase "canceled" and the all-caps "CANCELED" must both fail. The result type is probably an enum or a small custom serializer, and in either case exact matching should reject both.

The captcha config needs its own cases. An enum serializer nested inside a class serializer can in principle be configured differently from the standalone holder, so for each of the three enum fields I send an otherwise valid object with only that field in constant-name form. With "{\"siteKey\":\"site\",\"size\":\"COMPACT\",\"theme\":\"dark\",\"orientation\":\"landscape\"}" a strict config serializer throws while decoding size. The theme and orientation variants check the other two fields. Sending one bad field at a time means a lenient decoder on any single field is caught, rather than being hidden behind a failure in another field.

Since COMPACT and DARK now appear in the rejection cases in upper case, I also add standalone round trips for CaptchaSize.COMPACT as "\"compact\"" and CaptchaTheme.DARK as "\"dark\"" next to the existing enum holder lines. Without them, those two constants would only be shown to decode inside the config, and a rejection of "\"COMPACT\"" on its own would say nothing about whether "\"compact\"" is still accepted by the size holder. Both values already appear in the config round trip, so these lines add no new assumptions about the models.

The rejection checks go into a new test method rather than into eachHolderRoundTripsItsModel. That keeps a failure report clear about whether the encoding contract broke or the strictness broke. It also leaves the existing assertions and their order exactly as they are. The sharing test is untouched. The class doc currently says "A second test checks that separate holder objects hand out one identical serializer instance", which stops being true once another test sits between them, so I rewrite that sentence to describe the new test as the second and the sharing test as the third.

Nothing here changes production code or any stored format. The new assertions only read the serializers through the same holder and provider calls the file already makes. They need two new imports, fail from org.junit.Assert and SerializationException from kotlinx.serialization, both from libraries the file already uses. Every existing check stays as strict as it is now, so the contract can only become tighter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import app.otp.SerializerHolder;
 import app.otp.SpecState;
@@ -27,6 +28,7 @@
 import app.payments.ui.UserSerializerProvider;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
  * Checks serializer holders and providers against kotlinx.serialization's default Json. For each,
  * a sample model is encoded to an exact JSON string and that string is decoded back to an equal
  * value. This pins field names, enum spellings and which fields are left out. A second test checks
- * that separate holder objects hand out one identical serializer instance.
+ * that the enum spellings are the only ones accepted: other casings, such as the constant names,
+ * fail to decode. A third test checks that separate holder objects hand out one identical
+ * serializer instance.
  */
 public class SerializerHoldersTest {
 
@@ -48,6 +52,19 @@
         assertEquals(value, Json.Default.decodeFromString(serializer, json));
     }
 
+    /**
+     * Decoding must fail for spellings the serializer does not emit, so a lenient decoder that
+     * also accepted them cannot hide behind a passing round trip.
+     */
+    private static void assertRejected(KSerializer serializer, String json) {
+        try {
+            Json.Default.decodeFromString(serializer, json);
+        } catch (SerializationException expected) {
+            return;
+        }
+        fail("Expected " + json + " to be rejected");
+    }
+
     @Test
     public void eachHolderRoundTripsItsModel() {
         // The enum fields encode as lowercase strings, not as their constant names.
@@ -58,6 +75,8 @@
         assertRoundTrip(new OrientationSerializerHolder().serializer(), CaptchaOrientation.LANDSCAPE, "\"landscape\"");
         assertRoundTrip(new SizeSerializerHolder().serializer(), CaptchaSize.INVISIBLE, "\"invisible\"");
         assertRoundTrip(new ThemeSerializerHolder().serializer(), CaptchaTheme.CONTRAST, "\"contrast\"");
+        assertRoundTrip(new SizeSerializerHolder().serializer(), CaptchaSize.COMPACT, "\"compact\"");
+        assertRoundTrip(new ThemeSerializerHolder().serializer(), CaptchaTheme.DARK, "\"dark\"");
         assertRoundTrip(new SerializerHolder().serializer(), SpecState.REQUIRED, "\"required\"");
         assertRoundTrip(new AccountSerializerProvider().serializer(), new Account("acct", "a@b.c"),
                 "{\"id\":\"acct\",\"email\":\"a@b.c\"}");
@@ -78,6 +97,29 @@
     }
 
     @Test
+    public void enumHoldersRejectOtherSpellings() {
+        // The constant names are not accepted as input; only the lowercase form decodes.
+        assertRejected(new OrientationSerializerHolder().serializer(), "\"LANDSCAPE\"");
+        assertRejected(new SizeSerializerHolder().serializer(), "\"INVISIBLE\"");
+        assertRejected(new SizeSerializerHolder().serializer(), "\"COMPACT\"");
+        assertRejected(new ThemeSerializerHolder().serializer(), "\"CONTRAST\"");
+        assertRejected(new ThemeSerializerHolder().serializer(), "\"DARK\"");
+        assertRejected(new SerializerHolder().serializer(), "\"REQUIRED\"");
+        // Mixed case is no more acceptable than upper case.
+        assertRejected(new OrientationSerializerHolder().serializer(), "\"Landscape\"");
+        // Inside the config, a constant name in any one enum field rejects the whole object.
+        assertRejected(new ConfigSerializerHolder().serializer(),
+                "{\"siteKey\":\"site\",\"size\":\"COMPACT\",\"theme\":\"dark\",\"orientation\":\"landscape\"}");
+        assertRejected(new ConfigSerializerHolder().serializer(),
+                "{\"siteKey\":\"site\",\"size\":\"compact\",\"theme\":\"DARK\",\"orientation\":\"landscape\"}");
+        assertRejected(new ConfigSerializerHolder().serializer(),
+                "{\"siteKey\":\"site\",\"size\":\"compact\",\"theme\":\"dark\",\"orientation\":\"LANDSCAPE\"}");
+        // Canceled keeps its capital; neither the lowercase nor the all-caps form stands for it.
+        assertRejected(new ResultSerializerProvider().serializer(), "\"canceled\"");
+        assertRejected(new ResultSerializerProvider().serializer(), "\"CANCELED\"");
+    }
+
+    @Test
     public void lazyHoldersBuildTheirSerializerOnce() {
         // Two separate holder objects return the identical serializer, so it is shared rather than
         // built per holder object.
